The storage check only looks at the primary external storage and reports its free space as raw block counts, which tell a tester nothing about real sizes. It says nothing about internal storage, where the app keeps its own data. It also ignores removable volumes such as SD cards. The check should report internal storage every time, plus each external and removable volume. Sizes should be in readable units, and the block counts and free percentage should stay. The read-only and bad-media messages stay as they are. Because the toast now has several lines, it should stay on screen longer.

Today checkMemory asks Environment.getExternalStorageState for the state of the primary external storage and switches on it. When the media is mounted, it builds a StatFs on Environment.getExternalStorageDirectory, reads getAvailableBlocksLong and getBlockCountLong, and puts both counts and an integer percent into the toast. When the media is read only it shows "External Memory is Read Only!", and any other state gives "External Memory is bad!". The message goes out in a short toast.

That leaves three gaps a tester would hit at once. First, block counts are not sizes. A block is commonly 4096 bytes, but the message never says so, so "250 blocks of free space out of 1000" cannot be read as megabytes. Second, internal storage is never measured at all. That is the space the app's private files, databases and caches live in, and it is the space most likely to run out. Third, a device with an SD card has a second external volume that the primary-storage calls never see.

The fix I want keeps the shape of the switch, since the three external states and their two fixed messages are already right. Only the mounted branch changes what it says. The measuring moves into one private helper, describeSpace, that takes a File, builds the StatFs on its absolute path, and returns one line of text. The same measurement then serves internal storage, the primary external volume and every removable volume. Copying the StatFs arithmetic three times would be the obvious alternative, and it would only invite the three copies to drift apart.

For readable units I use android.text.format.Formatter.formatFileSize with the activity as context. It is part of the platform, so the only new import is that one class. It picks the unit and the decimal places, and it follows the platform's convention for kilobytes, so I do not have to choose between 1000 and 1024 myself. The byte values come from StatFs.getAvailableBytes and getTotalBytes. These belong to the same API level as the block-count getters already in use, so they add no new minimum. The block counts stay in the line inside parentheses, and the integer percent stays with the same multiply-before-divide formula. Anyone who compared readings in blocks before can still do so.

Internal storage is measured through Environment.getDataDirectory. It does not depend on the external state, so it comes first and unconditionally: the message starts as "Internal: " plus the helper's line. The switch then appends one more line. For a mounted external volume that line is "External: " plus the helper's output. The two fixed texts are appended unchanged after a line break. That keeps the read-only and bad-media wording exactly as it is and only puts the internal report above it.

For removable volumes I use getExternalFilesDirs(null). It returns one app-specific directory per shared storage volume. Entry 0 is the primary volume, which the switch already covers, so the loop starts at index 1. An entry is null while its volume is not available, and then the line reads "Removable i: unavailable". For a non-null entry I check Environment.getExternalStorageState(File). Only a mounted volume is measured. Anything else is reported as not mounted for writing rather than handed to StatFs. That per-file overload needs API 21. The project's minimum SDK probably covers it already, but that still has to be checked. getExternalFilesDirs probably also creates the app's directory on each volume as a side effect. That is harmless for a test screen.

A worked example makes the difference concrete. Take a mounted primary external volume with 250 free blocks out of 1000. Today the toast reads "There are 250 blocks of free space out of 1000, about 25 % of the memory is free." With the new lines, assume 4096-byte blocks. The external line becomes "External: " followed by a free size of about one megabyte, "free of", a total of about four megabytes, "(250 of 1000 blocks), about 25 % free." The exact unit text depends on the platform's Formatter. It is preceded by an "Internal: " line measured the same way, and followed by one line per removable volume, if any.

The second example is the read-only case. Today the whole toast is "External Memory is Read Only!". Afterwards it is the internal line, a line break, and the same "External Memory is Read Only!". The internal report is still useful in that case, and the external wording does not move.

The percentage keeps its integer semantics. 250 times 100 is 25000, and divided by 1000 that gives 25. A volume with 999 free blocks out of 1000 still shows 99, not 100, because the division truncates. I keep the comment that explains the multiply-first order, and move it into the helper next to the formula it describes.

One edge case I am deliberately not changing is a file system that reports zero blocks. The division would throw exactly as it does today. Guarding it is a separate concern from this feature, so the existing behaviour stays in the helper untouched.

The toast duration moves from LENGTH_SHORT to LENGTH_LONG. With two or more lines, the short duration is too brief to read. This is the one visible change beyond the text itself, so the task mentions it. The message is still built as a plain String with concatenation, matching how the file already builds its toast texts. A StringBuilder would save nothing noticeable for a handful of lines.

The header comment at the top of the class says the handlers show "external storage space in toasts". That becomes false once internal and removable storage are reported, so I reword that sentence and rewrap the next lines. The rest of the comment stays as it is.

Nothing else has to follow. checkMemory keeps its public signature with the View parameter, so whatever binds it to a button keeps working. describeSpace is private, and no other method's behaviour changes. The Formatter import does not clash with anything, because java.util.Formatter is not imported here.

A test for this, most practically an instrumented one, should pin down three things. The message always starts with the internal line. The read-only and bad-media texts appear verbatim on their own line. The percent in the helper's output equals available times 100 divided by total for the values StatFs reports. On an emulator without removable media the loop should add nothing, because getExternalFilesDirs then returns a single entry.

@@ -3,8 +3,9 @@
  * parameter. Google sign-in uses options built in onCreate. signIn launches the sign-in screen
  * under request code 9001, onActivityResult passes the result to handleSignInResult, and updateUi
  * shows either the sign-in button or the account's greeting, photo and sign-out button. Other
- * handlers vibrate the device, show connectivity and external storage space in toasts, and send
- * GET or POST requests to a typed URL through the CertificateConfig queue, logging the outcome.
+ * handlers vibrate the device, show connectivity and the free space on internal, external and
+ * removable storage in toasts, and send GET or POST requests to a typed URL through the
+ * CertificateConfig queue, logging the outcome.
  * signInOptions is set in onCreate and read by signIn and signOut, so those calls must come after
  * it.
  */
@@ -25,6 +26,7 @@
 import android.os.StatFs;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -221,29 +223,54 @@
     }
 
     public void checkMemory(View button) {
-        String message;
+        // Internal storage holds the app's private data and is always present, so it is reported
+        // whatever the state of the external media.
+        String message = "Internal: " + describeSpace(Environment.getDataDirectory());
         String state = Environment.getExternalStorageState();
 
         switch (state) {
             case Environment.MEDIA_MOUNTED: // We can read and write the media
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getAbsolutePath());
-                long availableBlocks = stat.getAvailableBlocksLong();
-                long allBlocks = stat.getBlockCountLong();
-
-                // The free share is an integer percent, computed by multiplying before dividing:
-                // 250 free of 1000 blocks gives 250*100/1000 = 25.
-                message = "There are " + availableBlocks + " blocks of free space out of "
-                        + allBlocks + ", about " + ((availableBlocks * 100) / allBlocks) + " % of the memory is free.";
+                message += "\nExternal: " + describeSpace(Environment.getExternalStorageDirectory());
                 break;
             case Environment.MEDIA_MOUNTED_READ_ONLY: // We can only read the media
-                message = "External Memory is Read Only!";
+                message += "\nExternal Memory is Read Only!";
                 break;
             default:
-                message = "External Memory is bad!";
-        }
-
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                message += "\nExternal Memory is bad!";
+        }
+
+        // Index 0 of getExternalFilesDirs is the primary volume reported above. Later entries are
+        // removable volumes such as SD cards, and an entry is null while its volume is unavailable.
+        File[] volumes = getExternalFilesDirs(null);
+        for (int i = 1; i < volumes.length; i++) {
+            if (volumes[i] == null) {
+                message += "\nRemovable " + i + ": unavailable";
+            } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(volumes[i]))) {
+                message += "\nRemovable " + i + ": " + describeSpace(volumes[i]);
+            } else {
+                message += "\nRemovable " + i + ": not mounted for writing";
+            }
+        }
+
+        // Several lines of text need the longer toast to be readable.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sums up the file system holding the given directory: free and total size in units people
+     * read, the block counts behind them, and the free share as an integer percent.
+     */
+    private String describeSpace(File path) {
+        StatFs stat = new StatFs(path.getAbsolutePath());
+        long availableBlocks = stat.getAvailableBlocksLong();
+        long allBlocks = stat.getBlockCountLong();
+        String free = Formatter.formatFileSize(this, stat.getAvailableBytes());
+        String total = Formatter.formatFileSize(this, stat.getTotalBytes());
+
+        // The free share is an integer percent, computed by multiplying before dividing:
+        // 250 free of 1000 blocks gives 250*100/1000 = 25.
+        return free + " free of " + total + " (" + availableBlocks + " of " + allBlocks
+                + " blocks), about " + ((availableBlocks * 100) / allBlocks) + " % free.";
     }
 
     public void testPostVolley(View button) {
